When a door contact is linked to the lock, a single tap on the button starts the unlink at once, so a stray tap can undo the pairing. Unlinking should need a second tap shortly after the first. The first tap should only show a message naming the contact, or a general wording if its name is unknown, and an old first tap must not count. While an unlink is running, further taps should do nothing. An unlink that breaks off with an exception should close the loading indicator and show the usual failure message. Linking stays a single tap.

The tap handler has two branches today. If mBindId is empty or "-1", clickBind passes mEvent to the picking screen and exits. In every other case it calls unBind directly, and unBind immediately shows "解除绑定中" and queues the work. Nothing between the tap and the work gives the user a chance to back out, and both directions hang on the same handler, so someone who expects to link can just as easily unlink.

The cost of the two directions is not equal. An accidental tap in the unlinked state only opens another screen, and leaving that screen changes nothing. An accidental tap in the linked state changes a relation between two physical devices, and a lock that has lost its contact probably no longer knows whether its door is closed. So I want the extra step on the unlink branch only, and the link branch stays as it is.

A dialog is the obvious form of confirmation, but the presenter talks to the screen through a contract, and a dialog needs a new view method plus work in the activity that implements it. BindDoorFirstActivity constructs this presenter with itself as the view, so any new contract method lands there. The contract already offers showToast, which the failure path uses. A prompt through showToast, followed by a second tap, gives the same protection and keeps the change inside the presenter. Whether the activity puts a question of its own in front of clickBind still has to be checked; if it does, the two would stack and one of them should go.

The prompt has to say what is about to happen to which device. The name is at hand in init as value, which goes to showbind, but it is lost afterwards. I keep it in mContactName, so the prompt repeats exactly the text the screen was given. That text can be empty, since it is passed on without any check next to the bound flag, and then the prompt would contain a pair of empty quotes. For that case askConfirm falls back to the general word "门磁".

A confirmation without an expiry is nearly worthless: a stray tap now and another a minute later would add up to an unlink. I give the first tap a window of three seconds. I considered a timed Rx stream that clears the flag, but it would need its own disposable, cancelled on the second tap and again on teardown. Remembering when the prompt appeared and comparing on the next tap has no such lifecycle. I use System.nanoTime and subtract, because wall-clock time can jump when the device synchronises, and the subtraction stays correct even if the counter wraps.

Take a bind id of "12" and a contact called "前门". Under the present lines the condition in clickBind is false, so the first tap runs unBind straight away. Under the new lines mConfirmPending is still false, so the first tap shows "再次点击将解除与“前门”的绑定" and starts nothing. A second tap one second later falls inside the window, clears the pending flag and calls unBind. If the second tap comes five seconds later instead, it is treated as a new first tap: the prompt appears again and the window restarts from there.

With a bind id of "-1", isBound returns false, and the handler navigates and exits on the first tap, just as the present condition does. The same holds for an empty id. I put the test into isBound because showbind and clickBind spell out the same rule in opposite forms, and the confirmation now depends on the button's label and its behaviour agreeing. The expression is the one already passed to showbind, so the view receives the same flag as before.

The two-tap scheme makes one existing gap worse. While an unlink is in flight mBindId still holds its old value, so further taps would show the prompt over the loading indicator, and a confirming one would queue a second unlink. The indicator probably blocks touches, but I do not want correctness to rest on that. mUnbinding is set before the work is queued and cleared when the outcome arrives, and the unlink branch ignores taps in between.

That flag only works if every outcome clears it, and here the present subscription falls short. It passes a single consumer, for the result. The subscribe method is declared to throw Exception, and RxJava turns anything thrown there into an error signal. With no error consumer, the signal goes to the library's global handler, which on Android normally ends the process; if an application handler swallows it, hideLoading is never called and the indicator stays up. With the new flag the button would also stay dead. So an error consumer is part of this work.

Both consumers lead to finishUnbind. It clears the flag, hides the indicator, and then either empties mBindId and exits or shows "解绑失败". A thrown error takes the failure side with the same text, because from the user's seat it is the same fact: the contact was not confirmed as unlinked. After a failure mBindId is untouched and no confirmation is pending, so another attempt starts with the prompt again. I prefer that to an automatic retry, as the user has just been told something went wrong and should decide anew.

One limit I accept knowingly is a quick accidental double tap, which counts as a confirmation. A minimum gap between the taps would catch it, but it would also make a deliberate quick second tap appear to do nothing, which is confusing with only a toast as feedback. Three seconds is a judgement too: long enough to read the sentence, short enough that a forgotten prompt expires. It is a single constant, so it is easy to tune.

Tests should use a mock view and executors that run on demand. With a linked id, one tap must produce a toast containing the name and no showLoading; a second prompt tap must produce showLoading exactly once, and a third tap before the work finishes must produce nothing. A background call that throws must lead to hideLoading and "解绑失败", with no exit. An empty name must give the general wording, and "-1" must still exit on the first tap. The expiry needs either a real wait of just over three seconds or a replaceable clock; I leave the clock direct, since one slow test is cheaper than another constructor parameter.

@@ -2,8 +2,8 @@
  * Drives the screen that shows whether a lock device has a door contact linked, and lets the user
  * link or unlink one. init takes the sticky ToBindDoor event once and resolves the host context
  * from its host id. It then tells the view whether a binding exists and gives the linked device's
- * name. clickBind either hands the same event on to the door-picking screen, or runs the unlink on
- * the job executor and reports the outcome on the UI executor.
+ * name. clickBind either hands the same event on to the door-picking screen, or asks for a second
+ * tap and then runs the unlink on the job executor and reports the outcome on the UI executor.
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.presenter;
 
@@ -26,7 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindDoorFirstPresenter extends BaseHomePresenter implements BindDoorFirstContract.Presenter {
+
+    /**
+     * How long after the prompt a second tap still confirms the unlink.
+     */
+    private static final long CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     private BindDoorFirstContract.View mView;
     private String mBindId;
@@ -38,6 +45,16 @@
      * pending.
      */
     private ToBindDoor mEvent;
+    /**
+     * Name of the linked door contact as shown on the screen; empty if it is not known.
+     */
+    private String mContactName = "";
+    private boolean mConfirmPending;
+    private long mConfirmAskedAt;
+    /**
+     * True from the start of an unlink until its outcome is reported; taps are ignored meanwhile.
+     */
+    private boolean mUnbinding;
 
     public BindDoorFirstPresenter(BindDoorFirstContract.View view){
         mView = view;
@@ -66,11 +83,13 @@
                 }
             }
 
-            mView.showbind(!StringUtils.isEmpty(mBindId) && !"-1".equals(mBindId), value);
+            mContactName = value;
+            mView.showbind(isBound(), value);
         }
     }
 
     private void unBind() {
+        mUnbinding = true;
         mView.showLoading("解除绑定中");
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
@@ -86,28 +105,58 @@
         }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
             @Override
             public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                // On success the bind id is cleared, so the state reads as unbound before the
-                // screen closes.
-                Boolean suc = booleanOptional.get();
-                mView.hideLoading();
-                if (suc) {
-                    mBindId = "";
-                    mView.exit();
-                } else {
-                    mView.showToast("解绑失败");
-                }
+                finishUnbind(booleanOptional.get());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // For the user, an unlink that throws is the same as one that was refused.
+                finishUnbind(false);
             }
         }));
     }
 
+    private void finishUnbind(boolean suc) {
+        mUnbinding = false;
+        mView.hideLoading();
+        if (suc) {
+            // The bind id is cleared, so the state reads as unbound before the screen closes.
+            mBindId = "";
+            mView.exit();
+        } else {
+            mView.showToast("解绑失败");
+        }
+    }
+
     @Override
     public void clickBind() {
-        if (StringUtils.isEmpty(mBindId) || "-1".equals(mBindId)) {
+        if (!isBound()) {
             ViewNavigator.navToBindDoor(mEvent);
             mView.exit();
-        } else {
-            unBind();
+        } else if (!mUnbinding) {
+            if (isConfirmInTime()) {
+                mConfirmPending = false;
+                unBind();
+            } else {
+                askConfirm();
+            }
         }
+    }
+
+    private boolean isBound() {
+        return !StringUtils.isEmpty(mBindId) && !"-1".equals(mBindId);
+    }
+
+    private boolean isConfirmInTime() {
+        return mConfirmPending && System.nanoTime() - mConfirmAskedAt <= CONFIRM_WINDOW_NANOS;
+    }
+
+    private void askConfirm() {
+        mConfirmPending = true;
+        mConfirmAskedAt = System.nanoTime();
+        // Without a known name the prompt falls back to the general word for a door contact.
+        String target = StringUtils.isEmpty(mContactName) ? "门磁" : "“" + mContactName + "”";
+        mView.showToast("再次点击将解除与" + target + "的绑定");
     }
 
     @Override
